Small pictures in rendered HTML, such as emoticons and inline icons, are always blown up to the full width of the text area, which makes them huge and blurry and breaks up the sentence around them. Screens that show such content should be able to ask for small pictures at a natural size, while wide ones still fit. Screens that don't ask must look as they do today.

The scale is a single factor, maxImageWidth divided by w, applied to both axes. That suits a photo, but nothing limits the factor upwards. With maxImageWidth at 1050, a 700x400 picture gets 1.5 and becomes 1050x600, which is fine. A 40x40 emoticon gets 26.25 and becomes 1050x1050, a blurred square as wide as the text area. The constructor takes only a context and a text view, so a screen has no way to ask for anything else.

Full-width display is a reasonable choice for article photos, and existing screens probably depend on it, so I don't want to change it for everyone. I keep the two-argument constructor and have it delegate with true to a new three-argument one, whose fillWidth flag selects the behaviour. A fixed threshold, such as leaving anything under some pixel count alone, would need no flag. But it would silently change current layouts, and two pictures on either side of the threshold would come out at wildly different sizes.

The next question is what natural size means. Capping the factor at 1 would draw one image pixel per screen pixel, so on a dense screen a 40-pixel emoticon would be tiny beside the text. Web content generally treats an image pixel as a density-independent unit, so I cap the factor at the display density instead. With fillWidth false, density 3 and the same 1050 limit, the 40x40 picture gets the smaller of 26.25 and 3, and becomes 120x120. The 700x400 picture gets the smaller of 1.5 and 3, so it still becomes 1050x600. A 2100-pixel-wide picture gets 0.5 and shrinks to 1050. Because I take the minimum, no picture can exceed the width limit in either mode.

The factor stays the same for both axes, so proportions hold. I read the density from the context the getter already stores, so no new import is needed. On a density 1 screen a small picture gets a factor of exactly 1, in which case Bitmap.createBitmap may return its source bitmap rather than a copy. The same can already happen when a picture is exactly as wide as the limit, so I accept it. The later steps should need no adjustment if they take their size from newBM, which I still have to check. Two comments do need correcting: the opening description, which says every picture ends up at the window width minus 30dp, and the one at the scale that says narrow images are always enlarged.

A test should pin down three things: the two-argument constructor still turns 40x40 into 1050x1050 at that limit, passing false gives 120x120 at density 3, and a picture wider than the limit comes out identical in both modes. It is also worth covering a picture whose fitting factor equals the density, where both modes must agree.

@@ -2,7 +2,8 @@
  * Supplies the images that Html renders inside a TextView, filling each one in after it loads.
  * getDrawable returns an empty placeholder drawable at once and starts a load through ImageLoader
  * into a Glide CustomTarget. When the image arrives, it is scaled so its width equals the window
- * width minus 30dp. The scaled bitmap is stored in the placeholder, the placeholder's bounds are
+ * width minus 30dp, or, if the caller asked for it, so that small images keep their natural size.
+ * The scaled bitmap is stored in the placeholder, the placeholder's bounds are
  * set to match, and the TextView's text is reassigned so its layout picks up the new size. The
  * placeholder draws nothing until its bitmap is set.
  */
@@ -32,11 +33,25 @@
     private final Context context;
     private final TextView textView;
     private final int maxImageWidth;
+    private final boolean fillWidth;
     private int unusedCounter;
 
+    /**
+     * Scales every image to the full available width, enlarging narrow ones.
+     */
     public HtmlImageGetter(Context context, TextView textView) {
+        this(context, textView, true);
+    }
+
+    /**
+     * @param fillWidth true to scale every image to the full available width; false to show small
+     *                  images at their natural size, counting one image pixel as 1dp, and to
+     *                  scale only the others to the available width
+     */
+    public HtmlImageGetter(Context context, TextView textView, boolean fillWidth) {
         this.context = context;
         this.textView = textView;
+        this.fillWidth = fillWidth;
         // Window width is read once here, so a later change to BaseActivity.windowWidth does not
         // affect this getter.
         maxImageWidth = BaseActivity.windowWidth - DensityUtil.dpToPx(context, 30.0F);
@@ -68,10 +83,16 @@
                         Bitmap bitmap = ImageUtils.drawableToBitmap(resource);
 
                         Matrix matrix = new Matrix();
-                        // One factor scales both axes, so the aspect ratio is kept, and narrow
-                        // images are enlarged as well. For example, with maxImageWidth 1050 and a
-                        // 700x400 image, scale is 1.5 and the result is 1050x600.
+                        // One factor scales both axes, so the aspect ratio is kept. For example,
+                        // with maxImageWidth 1050 and a 700x400 image, scale is 1.5 and the
+                        // result is 1050x600.
                         float scale = (float) (maxImageWidth * 1.0 / w);
+                        if (!fillWidth) {
+                            // Scaling by the density shows one image pixel as 1dp. The smaller
+                            // factor wins, so no image gets wider than maxImageWidth.
+                            float density = context.getResources().getDisplayMetrics().density;
+                            scale = Math.min(scale, density);
+                        }
                         matrix.postScale(scale, scale);
                         Bitmap newBM = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
 
